The body, legs and boots entries each repeat the same ItemArmor build chain, and each writes its name twice. A typo between a piece's two names would go unnoticed. The three plain pieces should be built one shared way, with each name written once.

In initElements, the body, legs and boots suppliers each build the same chain. Each one constructs a new ItemArmor(armorMaterial, 0, slot), passes a string to func_77655_b, passes the same string again to setRegistryName, and then calls func_77637_a(TabCostume.tab). Only the slot constant and the name change between them. The chain is long enough to wrap over three lines each time. Its real weakness is that the name is typed twice per piece. If the two copies ever differ, the translation key and the registry name split. If the registry name also stops matching the "pelsarel:" ObjectHolder string, that holder stays null.

I want a small private static method that takes the material, the slot and the name, and returns the finished Item. Each name is then written once, and it feeds both func_77655_b and setRegistryName. I am leaving the helmet alone. It is an anonymous subclass with its own getArmorModel and getArmorTexture, so it cannot share a plain new ItemArmor. Forcing it through the same method would need an extra factory parameter and would make the code less clear, not more. I am also not deriving the names from the slot. The four ObjectHolder strings spell them out, and an explicit argument keeps that link easy to search.

Each call stays inside its own lambda, so the item is still built only when the supplier runs. TabCostume.tab is read at that moment, exactly as now. The method is static and uses only the passed material, so all three pieces still share armorMaterial. For example, the LEGS entry is now given "tetsuomutantcosplaylegs". It produces an ItemArmor for EntityEquipmentSlot.LEGS whose unlocalized name and registry name are both "tetsuomutantcosplaylegs", the same result the inline chain gives today. The boots entry gives a FEET item named "tetsuomutantcosplayboots" in both places.

A test should check that all four ObjectHolder fields are non-null after registration, with the right slots and the creative tab. The comment above the three entries stays true, and I will extend it to point at the shared method.

@@ -49,6 +49,10 @@
 		super(instance, 469);
 	}
 
+	private static Item plainPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addArmorMaterial takes a name, a texture name, a durability factor, per-slot
@@ -83,16 +87,10 @@
 			}
 		}.func_77655_b("tetsuomutantcosplayhelmet").setRegistryName("tetsuomutantcosplayhelmet").func_77637_a(TabCostume.tab));
 		// The body, legs and boots are plain ItemArmor with no custom model; only the slot and the
-		// names differ.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tetsuomutantcosplaybody").setRegistryName("tetsuomutantcosplaybody")
-						.func_77637_a(TabCostume.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tetsuomutantcosplaylegs").setRegistryName("tetsuomutantcosplaylegs")
-						.func_77637_a(TabCostume.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tetsuomutantcosplayboots").setRegistryName("tetsuomutantcosplayboots")
-						.func_77637_a(TabCostume.tab));
+		// names differ, so plainPiece builds each one and uses its name for both names.
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.CHEST, "tetsuomutantcosplaybody"));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.LEGS, "tetsuomutantcosplaylegs"));
+		elements.items.add(() -> plainPiece(armorMaterial, EntityEquipmentSlot.FEET, "tetsuomutantcosplayboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
